The bordered box always puts its own pointer handler on its modifier chain, even when it is only a decorative frame. Because of that, a frame laid over interactive content probably swallows touches meant for what lies underneath, and whoever builds the box has no say in it. Please let the creator of a box choose that it takes no pointer input of its own. Border, clip and content should work as before in such a box, and switching the choice between compositions must be safe. Boxes built the way they are today must keep taking pointer input exactly as now.

The block builds its modifier in stages: first the border, then the clip, then pointer input. The last stage is unconditional. After `clipped` is computed, the code fetches `pointerHandler` from a remembered slot, fills that slot with `NoopPointerHandler.INSTANCE` on first use, and passes it to `PointerInputs.withPointerInput` together with `unit`. Every box therefore ends up with a pointer handler on its chain, whatever the caller intended.

Going by its name, the handler does nothing with the events, so its only purpose is probably to be there: a node with pointer input is hit and keeps touches from reaching siblings drawn beneath it. That suits a panel, which should not leak taps to whatever it covers. It does not suit a frame drawn over a map, a list or an image, where the border is decoration and the gestures belong to the thing below. Neither the fields nor the constructor parameters say anything about this, so the caller cannot ask for the second behaviour.

The natural shape is one more constructor value, held in a public final field like the others and read while the chain is built. I call it `blocksPointerInput`, with true meaning what happens today. A positive name reads better at the condition than a negated one, and it describes the purpose rather than the mechanism. The actual blocking happens in the pointer input machinery, which I infer rather than know, so the field comment states the concrete fact first, that the box attaches its own handler, and then what that is for.

I considered letting the caller pass a `PointerInputEventHandler` instead, with null meaning none. That is more than the need calls for, and it brings a trap: `withPointerInput` is keyed on `unit`, which never changes, so a caller swapping in a new handler would probably find the old one still running. A boolean has no such problem, because the only handler ever attached remains the remembered one.

Compatibility is simple as long as the seven-argument constructor stays. It keeps its signature and delegates to the new eight-argument one with true, so code that builds a box today compiles and gets the same chain. The field assignments then live in one constructor only, which means the two ways of building a box cannot drift apart. I put the new parameter last, after `content`, so that the two signatures differ only at the tail.

The delicate part is the remembered slot. Slots are read by position, so it would be a mistake to wrap the whole pointer section, including `$composer.rememberedValue()`, in the new condition. A box recomposed with the opposite choice would then make one read more or one read fewer than the time before, and any slot read after this one could receive an object meant for something else. The read and the `updateRememberedValue` call therefore stay unconditional, and only the `withPointerInput` call depends on the field. The cost is one slot holding a shared instance that a pass-through box never uses, which is negligible. I want a comment at that spot, because moving the read inside the condition is exactly the tidy-up somebody would be tempted to make later.

Two examples show the difference. Take a box built with seven arguments on its first composition. Today the pointer slot holds the empty marker, `NoopPointerHandler.INSTANCE` is stored, and `modifier1` is the result of `withPointerInput(clipped, unit, handler)`. With the new constructor behind it, the field is true, the same instance is stored, the same call is made, and `modifier1` is the same. Now take a box that opts out by passing false. At present that cannot be expressed, and the box gets the handler regardless. Afterwards the slot is still filled with the same instance, but `modifier1` is simply `clipped`, with the border and the clip in place and no pointer stage.

Switching between compositions follows from that. If the first run has false and the next has true, the second run reads the slot, finds the handler already stored, skips the store and attaches it. In the other direction the slot is read again and left alone, and the chain ends at `clipped`. What still has to be checked is that a new block instance with a different choice really causes a run; that is decided outside these lines, and it probably works for this field just as it does for a changed color or radius.

Opting out concerns only the box's own handler. Pointer handling that the caller has put on the incoming `modifier`, or that the content installs for itself, is not touched, and the field comment should say so. Otherwise someone might read false as making the whole subtree inert, which it does not do. The header comment also lists pointer input as a fixed part of the chain, so it has to be reworded to stay true, and it should mention that both slots are kept either way.

A test should pin down three things. A box from the seven-argument constructor has `blocksPointerInput` true and calls `withPointerInput` once with `unit` and the remembered handler. A box built with false never makes that call, while the clip call still happens. Finally, the number and order of slot reads should be the same for both choices, ideally by recomposing one box from false to true and back and checking that each slot returns the object it was given. That last check is the one that would catch the read being moved into the condition.

@@ -1,9 +1,10 @@
 /*
  * Composable block that draws a bordered box and composes the given content inside it. Each run
  * resolves the border color, converts the radius with the current density, and builds a modifier
- * chain of border, clip and pointer input. It then emits one reusable layout node with a box
- * measure policy and invokes the content into that node. Two remembered slots keep the clip
- * handler and the pointer handler across recompositions.
+ * chain of border, clip and, if the box blocks pointer input, a pointer handler. It then emits
+ * one reusable layout node with a box measure policy and invokes the content into that node. Two
+ * remembered slots keep the clip handler and the pointer handler across recompositions, whether
+ * or not the pointer handler is attached.
  */
 package unnamed;
 
@@ -18,8 +19,34 @@
     public final FillBrush brush;
     public final float radius;
     public final IconContent content;
+    /**
+     * Whether the box attaches its own pointer handler, so that it takes the pointer input that
+     * falls on it instead of leaving it to whatever lies underneath. Set to false for a purely
+     * decorative frame. Pointer handling that comes with the given modifier or with the content
+     * is not affected by this value.
+     */
+    public final boolean blocksPointerInput;
 
+    /**
+     * Creates a box that blocks pointer input.
+     */
     public BorderedBoxContent(UiModifier modifier, OutlineShape shape, long color, float alpha, FillBrush brush, float radius, IconContent content) {
+        this(modifier, shape, color, alpha, brush, radius, content, true);
+    }
+
+    /**
+     * Creates a box that blocks pointer input only if asked to.
+     *
+     * @param modifier           modifier the border, clip and pointer handler are added to
+     * @param shape              outline of the border
+     * @param color              border color before it is resolved
+     * @param alpha              alpha used when the border color is resolved
+     * @param brush              brush handed to the border
+     * @param radius             border radius, converted to pixels with the current density
+     * @param content            content composed inside the box
+     * @param blocksPointerInput false to leave out the box's own pointer handler
+     */
+    public BorderedBoxContent(UiModifier modifier, OutlineShape shape, long color, float alpha, FillBrush brush, float radius, IconContent content, boolean blocksPointerInput) {
         this.modifier = modifier;
         this.shape = shape;
         this.color = color;
@@ -27,6 +54,7 @@
         this.brush = brush;
         this.radius = radius;
         this.content = content;
+        this.blocksPointerInput = blocksPointerInput;
     }
 
     @Override
@@ -54,12 +82,19 @@
                 $composer.updateRememberedValue(slotHandler);
             }
             UiModifier clipped = ModifierClipper.clip(borderModifier, false, (ActionHandler) slotHandler);
+            // This slot is read and filled even when the handler is not attached below. Slots are
+            // positional, so a read that depended on blocksPointerInput would shift every later
+            // slot when the value differs between two compositions.
             Object pointerHandler = $composer.rememberedValue();
             if (pointerHandler == empty) {
                 pointerHandler = NoopPointerHandler.INSTANCE;
                 $composer.updateRememberedValue(pointerHandler);
             }
-            UiModifier modifier1 = PointerInputs.withPointerInput(clipped, unit, (PointerInputEventHandler) pointerHandler);
+            // Without the box's own handler the chain ends at the clip.
+            UiModifier modifier1 = clipped;
+            if (this.blocksPointerInput) {
+                modifier1 = PointerInputs.withPointerInput(clipped, unit, (PointerInputEventHandler) pointerHandler);
+            }
             LayoutPolicy measurePolicy = BoxMeasurePolicies.measurePolicy(LayoutDefaults.defaultAlignment, true);
             int compositeKeyHash = Check.currentCompositeKeyHash($composer);
             ComposerSnapshot localMap = $composer.currentCompositionLocalMap();
